The row height reserved for the feed is worked out from a card that always takes half of the available width, so it keeps growing as the layout gets wider. A caller whose cards stop growing at some width has no way to say so, and on a wide window it gets far more height than its cards need.

Let callers optionally give a maximum card width, in the same units as the spacing values, when they construct the policy. A maximum that is not a positive number should be rejected at construction. Callers that give none must get the heights they get today.

The card width in f2 comes only from the constraints: the maximum width, less two 16 margins and one 12 gap, divided by two. The card height i then scales that width by 88/158 and adds the padding, and pxFloat2 and pxFloat3 build on i. Nothing in that chain has an upper bound of its own, so every four extra pixels of available width make the reserved card taller.

On a phone-sized layout that is what one wants. The comment in the code works through a maximum width of 360 at density 1: the card is 158 wide, 88 high after scaling, 96 with padding and 104 after the further 8. On a wide window the same arithmetic is only right if the cards really do fill half the layout each. If the content caps its cards, which is a common choice for wide screens, the policy still reserves room for cards nobody draws.

Numbers make the gap plain. At density 1 with a maximum width of 840, f2 is (840 - 32 - 12) / 2, which is 398. Scaled by 88/158 that is about 221.67, which rounds to 222, so i is 230 and pxFloat2 is 238. Suppose the cards stop at 237. Their scaled height is exactly 132, so i ought to be 140 and pxFloat2 148. The present lines over-reserve by 90 pixels for each card height that enters a row, and the final height takes the larger of the child's height and the computed value, so a shorter child does not bring it back down.

The limit has to come from the caller, because the policy has no knowledge of how the content sizes its cards. Choosing a fixed cap here would change the height for everyone on wide layouts, including callers whose cards do fill the width. So I make it an optional constructor value, kept in a public final field like the other four settings, and expressed in the same units, so that it goes through roundToPx and follows density just as the spacings do.

I considered letting callers narrow the constraints before they reach the policy. That would shrink f2, but the same constraints are presumably also what the child is measured with, so the whole content would get narrower, not just the height estimate. Exposing the margins and the gap is another possibility that the literals suggest, but it answers a different need: larger margins could be tuned to give the right card width at one window size only, and would be wrong at the next. A cap on the card itself states the actual rule.

For compatibility the four-argument constructor keeps its signature and delegates to a five-argument one with UNLIMITED_CARD_WIDTH, which is positive infinity. Infinity reads naturally as no limit and cannot collide with a real size. I do not want to send it through roundToPx, though, since what that conversion does with an infinite value is not something I should lean on here. limitCardWidth therefore checks for infinity first and hands back the width it was given. For existing callers the value that lands in f2 is the result of the very same expression, so the heights derived from it are the same too.

When a finite limit is set, limitCardWidth takes the smaller of the even share and the limit in pixels. With 840 and a limit of 237, f2 becomes 237, i becomes 140 and pxFloat2 becomes 148. With 360 and the same limit the even share of 158 is already smaller, so i stays 96 and pxFloat2 stays 104. The limit only ever lowers the width; it never stretches a card on a narrow layout. A layout narrower than the margins gives a negative share today, and the minimum leaves that alone as well, so the option brings no new behaviour there.

One case gains more than tidiness. If the policy is measured with an unbounded width, the maximum is probably the platform's very large integer marker, and the card height then comes out in the hundreds of millions of pixels. With a finite limit the minimum picks the limit, so the height becomes sensible. Without one, that case behaves as it does now; changing it silently would go beyond what is asked, and I would rather leave it to the caller to opt in.

A limit of zero, a negative one or NaN has no useful meaning. Zero or less would produce a card that is only padding, or less than that, and NaN would reach the pixel conversion during measurement, far from the mistake. I reject all three in the five-argument constructor with an IllegalArgumentException. The test is written as a negated greater-than so that NaN fails it too, while infinity passes. The four-argument constructor always passes infinity, so it cannot trip the check.

The remaining work is wording. The header says the card height is derived from the available width, which is only half the story once a limit can apply, so it has to mention maxCardWidth. The worked example beside the card height deserves the wide case as well, since the 840 figures show at a glance what the option is for. The content must still cap its own cards at the same value; the policy only reserves height, so a comment on the constructor says that the two have to agree.

Tests should pin the boundary between the two regimes. At density 1, a maximum width of 840 should reserve heights based on 398 without a limit and on 237 with a limit of 237, while a maximum width of 360 should give equal results either way. A case at density 2 should show that the limit is converted to pixels before it is compared. An unbounded width with a finite limit should give the capped height. Finally, zero, a negative value and NaN should throw at construction, and the infinite constant should match the four-argument constructor. The child in these tests needs to be short, because a tall one would decide the height and hide the difference.

@@ -1,6 +1,7 @@
 /*
  * Measures a layout whose height must fit the tallest of several rows of feed slots. It derives a
- * card height from the available width, sums a height for each row from the items in that row, and
+ * card height from the available width, with the card held to maxCardWidth when a caller sets one.
+ * It sums a height for each row from the items in that row, and
  * takes the maximum across rows minus trailingPadding. It then measures the single child and lays
  * it out at the child's own width. The height is the larger of the child's height and that value,
  * clamped to the incoming constraints. An item that is neither a SlotItemValue nor a PairItem
@@ -12,16 +13,33 @@
 import java.util.List;
 
 public final class RowWrapMeasurePolicy implements Function3 {
+    // Value of maxCardWidth that lets cards grow with the layout. The four-argument constructor
+    // uses it.
+    public static final float UNLIMITED_CARD_WIDTH = Float.POSITIVE_INFINITY;
+
     public final float horizontalSpacing;
     public final float rowSpacing;
     public final List rows;
     public final float trailingPadding;
+    public final float maxCardWidth;
 
     public RowWrapMeasurePolicy(float horizontalSpacing, float rowSpacing, List rows, float trailingPadding) {
+        this(horizontalSpacing, rowSpacing, rows, trailingPadding, UNLIMITED_CARD_WIDTH);
+    }
+
+    // maxCardWidth is in the same units as the spacings. It only affects the height reserved for
+    // the rows, so the content has to hold its cards to the same width itself.
+    public RowWrapMeasurePolicy(float horizontalSpacing, float rowSpacing, List rows, float trailingPadding,
+            float maxCardWidth) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxCardWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxCardWidth must be positive, was " + maxCardWidth);
+        }
         this.horizontalSpacing = horizontalSpacing;
         this.rowSpacing = rowSpacing;
         this.rows = rows;
         this.trailingPadding = trailingPadding;
+        this.maxCardWidth = maxCardWidth;
     }
 
     @Override
@@ -33,12 +51,15 @@
         measurable.getClass();
         int pxFloat = measureScope.roundToPx(horizontalSpacing);
         long value = constraints.value;
-        // Width of one of the two cards laid out side by side.
-        float f2 = (Constraints.maxWidth(value) - measureScope.roundToPx(16.0F) * 2 - measureScope.roundToPx(12.0F)) / 2.0F;
+        // Width of one of the two cards laid out side by side: an even share of the space left by
+        // the margins and the gap, or maxCardWidth if that is smaller.
+        float evenShare = (Constraints.maxWidth(value) - measureScope.roundToPx(16.0F) * 2 - measureScope.roundToPx(12.0F)) / 2.0F;
+        float f2 = limitCardWidth(measureScope, evenShare);
         int padding = measureScope.roundToPx(4.0F) * 2;
         // Card height is the card width scaled by 88/158 plus padding. Example at density 1 with
         // maxWidth 360: (360 - 32 - 12) / 2 = 158, scaled to 88, plus 8 padding gives 96; the next
-        // line adds 8 for 104 before rowSpacing is added.
+        // line adds 8 for 104 before rowSpacing is added. With maxWidth 840 an unlimited card is
+        // 398 wide and gives 222 plus 8, or 230; a maxCardWidth of 237 gives 132 plus 8, or 140.
         int i = RoundingUtils.roundToInt(f2 * 88.0F / 158.0F) + padding;
         int pxFloat2 = measureScope.roundToPx(8.0F) + i;
         int pxFloat3 = measureScope.roundToPx(rowSpacing) + pxFloat2;
@@ -100,4 +121,14 @@
         DrawBlock drawBlock = new DrawBlock(measure, 5);
         return measureScope.layout(width, height, EmptyMap.INSTANCE, drawBlock);
     }
+
+    // Returns cardWidth, in pixels, held to maxCardWidth. The limit only ever makes a card
+    // narrower; a card that is already below it keeps its width.
+    private float limitCardWidth(MeasureScope measureScope, float cardWidth) {
+        // The unlimited value is infinite and has no pixel size, so it is not converted.
+        if (Float.isInfinite(maxCardWidth)) {
+            return cardWidth;
+        }
+        return Math.min(cardWidth, measureScope.roundToPx(maxCardWidth));
+    }
 }
